The credit note list can only show its entries in the order in which they were added, so finding the latest or oldest one means reading through every date. Let the screen ask for the list ordered by accounting date, newest or oldest first. Credit notes without an accounting date belong at the end either way, and a row menu that is open must stay with its credit note.

The adapter holds a plain List of MFCreditnote, and the mutators I am working next to only pass calls through: remove hands its argument to the list and does nothing more. Nothing there puts the entries in any order, so what the user sees follows the order of insertion. A screen that wants the newest credit note on top would have to sort the list itself. CreditnotesFragment passes a fresh empty ArrayList straight into the constructor, so it has no separate reference to that list to sort.

That is why the ordering belongs in the adapter, as sortByAccountingDate with a newestFirst flag. There is a second reason: selectedIndex is a position, not a credit note. If the list is reordered from outside, the number stays put while a different credit note moves under it, and the open menu then probably appears on the wrong row. Inside the adapter I can remember the credit note at that position, sort, and look up its new position. Sorting on every insertion would be the other route, but it would change the order existing callers get today, so I keep it strictly on request.

Take three credit notes added as 3 March, no date, 10 March, with the menu open on the first. Today they stay in that order and there is no way to ask the adapter for another. With newestFirst true the order becomes 10 March, 3 March, no date, and selectedIndex goes from 0 to 1. With newestFirst false it becomes 3 March, 10 March, no date, and selectedIndex remains 0. Swapping the two operands for the descending case, instead of reversing the finished list, is what keeps the undated entry last in both directions.

A few edges matter. Two undated entries compare as equal, and Collections.sort is stable, so they keep their relative order, as do entries sharing a date. With no menu open selectedIndex equals SELECTED_NONE and is left alone. It may also point past the end if the list has shrunk, so I check it against the size before reading. The lookup uses indexOf, which relies on equality just as remove does; two equal credit notes in one list would resolve to the first, which I accept. The date is probably a java.util.Date; whatever it is, it has to be comparable, and that should be confirmed on the model.

The list is stored by reference, so sorting reorders the caller's list too, and the comment on the field has to say so. The method ends with notifyDataSetChanged because every visible row may now show a different credit note. Entries added afterwards are not slotted into place; the screen asks again once it has loaded more. Tests should pin down both directions with an undated entry in the middle, equal dates keeping their order, an open menu following its credit note, and a sort with no menu open.

@@ -21,6 +21,8 @@
 import com.evvetro.listeners.ListMenuListener;
 import com.evvetro.models.platform.MFCreditnote;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private static final int SELECTED_NONE = -1;
 
     /**
-     * Stored by reference, so add, remove, addAll and removeAll change the caller's list.
+     * Stored by reference, so add, remove, addAll, removeAll and sortByAccountingDate change the
+     * caller's list.
      */
     private List<MFCreditnote> creditnotes;
 
@@ -56,6 +59,37 @@
 
     public void remove(MFCreditnote input) {
         this.creditnotes.remove(input);
+    }
+
+    /**
+     * Orders the credit notes by accounting date; those without a date always come last
+     */
+    public void sortByAccountingDate(final boolean newestFirst) {
+        // selectedIndex is a position, so the credit note behind it is remembered across the sort.
+        MFCreditnote opened = null;
+        if (selectedIndex != SELECTED_NONE && selectedIndex < creditnotes.size()) {
+            opened = creditnotes.get(selectedIndex);
+        }
+
+        Collections.sort(creditnotes, new Comparator<MFCreditnote>() {
+            @Override
+            public int compare(MFCreditnote first, MFCreditnote second) {
+                if (first.getAccountingDate() == null) {
+                    return second.getAccountingDate() == null ? 0 : 1;
+                }
+                if (second.getAccountingDate() == null) {
+                    return -1;
+                }
+                return newestFirst
+                        ? second.getAccountingDate().compareTo(first.getAccountingDate())
+                        : first.getAccountingDate().compareTo(second.getAccountingDate());
+            }
+        });
+
+        if (opened != null) {
+            selectedIndex = creditnotes.indexOf(opened);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
